Date range keys offer rolling windows anchored on today's date by week, month and year ("dtw", "dtm", "dty" plus a count), but none by quarter. Please support "dtq" plus a count the same way: "dtq1" should cover the three months up to yesterday, "dtq2" the three before. Successive windows must not leave gaps, even at month ends. A "dtq" key without a valid number should fail like its siblings.

The rolling keys are dispatched by prefix. A key starting with "dtm" has its prefix removed, the remainder parsed as an integer and handed to calendarMonthsRange, and "dty" does the same with calendarYearsRange. Nothing between them answers to "dtq", so "dtq1" matches neither test and slides on towards the later branches, starting with WEEK_MINUS. It probably ends in whatever getDates returns for an unknown key, which would be a plausible-looking but wrong period rather than an error.

A quarter can't be had by feeding a larger count to the month key. The count there is a shift, as it is for the year window, whose comment describes a fixed length moved by whole years. I therefore want a separate static helper with the same shape as its neighbours, a count plus a back flag, and one more prefix branch beside "dtm" and "dty". The key stays a plain string, which suits the callers: TransactionFilter assigns rangeKey directly and puts it in its filter under "dates", and AppDatabase builds a DateRange from a string and asks for its dates. Neither needs to change.

The delicate part is the end of the window. The obvious approach is to move back to the start, then add three months and subtract a day. On 31 May 2023 that start clamps to 28 February, and three months on from there is 28 May, so the window would end on 27 May and lose three days. I prefer to count both bounds from today. The start is today shifted by the count times three months, and the end is today shifted by three months more, less one day, taken to the end of that day. The clock is read once, so both bounds agree on what today is even if midnight passes during the call.

With that, "dtq1" on 15 May 2023 runs from 15 February 00:00 to the end of 14 May, and "dtq2" from 15 November 2022 to the end of 14 February. On 31 May 2023, "dtq1" gives 28 February to 30 May, and "dtq2" gives 30 November to 27 February, so the two still meet. A count of zero starts today and reaches forward three months less a day. A bare "dtq" or a non-numeric suffix now throws NumberFormatException from the Integer constructor, exactly as that parsing does for "dtm"; that is a visible difference for such a key, but I would rather match the siblings than guess a count.

Because the helper reads the current time, a test should derive its expectations from today's Calendar instead of fixed dates. The property most worth pinning is adjacency: the end of "dtq2" plus one millisecond equals the start of "dtq1". I'd also check that "dtq1" ends yesterday at 23:59:59.999, and that "dtm1" and "dty1" still reach their own helpers. The month-end case only shows itself on certain days unless the clock can be controlled, so it deserves a careful read in review.

@@ -201,6 +201,29 @@
         endOfDay(cal);
         Date to = cal.getTime();
 
+        return new Date[]{from, to};
+    }
+
+    /**
+     * A three-month window keeping today's day of month, shifted by whole quarters. "dtq1" on the
+     * 15th of May gives 15 February 00:00 to 14 May 23:59:59.999. Both bounds are counted from
+     * today, so clamping in a short month leaves no gap between windows: on 31 May, "dtq1" starts
+     * on the last day of February and still ends on 30 May.
+     */
+    public static Date[] calendarQuartersRange(int numQuarters, boolean back) {
+        Calendar cal = Calendar.getInstance();
+        Date today = cal.getTime();
+        startOfDay(cal);
+        int months = (back ? numQuarters * -1 : numQuarters) * 3;
+        cal.add(Calendar.MONTH, months);
+        Date from = cal.getTime();
+
+        // Start again from today, since from may have been clamped to a shorter month
+        cal.setTime(today);
+        cal.add(Calendar.MONTH, months + 3);
+        cal.add(Calendar.DATE, -1);
+        endOfDay(cal);
+        Date to = cal.getTime();
         return new Date[]{from, to};
     }
 
@@ -494,6 +517,9 @@
             } else if (rangeKey.startsWith("dtm")) {
                 int param = new Integer(rangeKey.replace("dtm", ""));
                 return calendarMonthsRange(param, true);
+            } else if (rangeKey.startsWith("dtq")) {
+                int param = new Integer(rangeKey.replace("dtq", ""));
+                return calendarQuartersRange(param, true);
             } else if (rangeKey.startsWith("dty")) {
                 int param = new Integer(rangeKey.replace("dty", ""));
                 return calendarYearsRange(param, true);
